An image entry can hold both the original picture and an edited copy, but the only way to ask for "the" path returns the original whenever one exists, so an edited picture is easy to lose. Screens that offer editing need to know whether an entry has been edited, get the newest version's path, and drop the edit to go back to the original. Existing path lookups must keep working as they do now.

`ImageEntity` has two path fields, `imagePath` and `editedImageFile`. `getAvailablePath()` checks `imagePath` first and falls back to `editedImageFile` only when the original is empty. That order suits entries built purely from an edited file. For an entry that has both, though, it hides the edit. With `imagePath` "/sdcard/a.jpg" and `editedImageFile` "/cache/a_edit.jpg", `getAvailablePath()` returns "/sdcard/a.jpg". A caller that wants what the user last saw has to read `getEditedImageFile()` and repeat the emptiness checks itself. There is also no single way to ask whether an edit exists, or to throw it away.

Flipping the order inside `getAvailablePath()` would be the shortest change, but other code depends on today's result. One credit screen takes `getAvailablePath()` as the local file, and `getPath()` on the upload forms delegates to it. So I leave that method and `getPath()` exactly as they are. Instead I add a sibling lookup, `getLatestPath()`, that prefers the edited copy. I also add two small helpers next to the edited-file accessors: `isEdited()`, which uses the same `TextUtils.isEmpty` test the class already uses, and `discardEdit()`, which clears `editedImageFile`.

With these in place, the example entry returns "/cache/a_edit.jpg" from `getLatestPath()`, and `getAvailablePath()` still returns "/sdcard/a.jpg". `isEdited()` is true. After `discardEdit()`, `isEdited()` is false and `getLatestPath()` returns "/sdcard/a.jpg" again. An entry whose `editedImageFile` is the empty string counts as not edited, matching how `getAvailablePath()` treats empty strings. When both fields are empty, `getLatestPath()` returns null, the same fallback `getAvailablePath()` uses.

Some edge cases need care:
- `discardEdit()` changes state that `equals` and `hashCode` read. If `imagePath` is null, the hash drops from the edited file's hash to 0. An entry kept in a hash-based collection should be removed before discarding its edit and put back afterwards. I only note this; I don't guard against it, since the same already applies to `setImagePath`, `setEditedImageFile` and `setPath`.
No new field is introduced, but the class declares no `serialVersionUID`, so the new methods change its computed `serialVersionUID`. Data serialized earlier for the class and for `EditedImageEntity` will then no longer deserialize.
- The subclass overrides `equals`, `hashCode` and the checked accessors, but none of the new names. It inherits the three methods without any change.

A test should pin down four things:
- With both paths set, `getLatestPath()` returns the edited one while `getAvailablePath()` and `getPath()` still return the original.
- With only an edited file, both lookups agree.
- An empty-string edited file makes `isEdited()` false.
- `discardEdit()` restores the original as the latest path and leaves `imagePath` untouched.

@@ -75,6 +75,16 @@
         this.editedImageFile = editedImageFile;
     }
 
+    // true when an edited copy of this image has been stored
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editedImageFile);
+    }
+
+    // drops the edited copy so the original image is used again
+    public void discardEdit() {
+        this.editedImageFile = null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -97,6 +107,17 @@
         }
         if (!TextUtils.isEmpty(editedImageFile)) {
             return editedImageFile;
+        }
+        return null;
+    }
+
+    // like getAvailablePath, but prefers the edited copy over the original image
+    public String getLatestPath() {
+        if (isEdited()) {
+            return editedImageFile;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
         }
         return null;
     }
